Settings and debug screens have no way to ask which server address the app is really talking to, or whether a user-saved custom address is overriding the built-in one. Today they would have to repeat the test-mode check and the preference lookup, including the "base_url" key, by hand. Expose this so those screens can show and manage the override consistently.

Today getBaseUrl does everything inline. In test mode it returns BASE_URL. Otherwise it calls SpUtil.getString("base_url", "") once to test for emptiness and a second time to return the value. The preference key exists only as a literal inside that expression. The decision of whether a custom address is in effect is never exposed. All a caller gets is the final URL, and it cannot tell whether that URL came from the manifest meta-data or from the saved override. A screen that wants to show "custom server active" or offer a reset has to copy the isTest check, the key and the emptiness rule. If that copy drifts, the screen and the network layer disagree. The interceptor, for example, builds requests from getBaseUrl.

I want a single place that answers "which custom address, if any, is in effect". I will add a public getCustomBaseUrl that returns null in test mode or when nothing is saved, and the saved string otherwise. A boolean isUsingCustomBaseUrl sits on top of it. getBaseUrl then becomes a thin wrapper that falls back to BASE_URL when getCustomBaseUrl returns null. This keeps the rule in one spot. It also reads the preference only once per call instead of twice. I will also add a public constant CUSTOM_BASE_URL_KEY with the existing value "base_url". Code that saves or clears the override can then use the same key the lookup uses. The stored key does not change, so existing saved addresses keep working.

I considered returning an empty string from getCustomBaseUrl instead of null. But the emptiness test goes through CommonUtils.isEmpty, whose exact rule lives elsewhere. A null result gives callers a plain, unambiguous signal. I also considered trimming or normalising the saved URL. That would change what getBaseUrl returns for odd saved values, and nothing here asks for it, so the saved string is passed through exactly as today.

Results stay the same in every case. With is_Test true, the old code returns BASE_URL. The new getCustomBaseUrl returns null, so getBaseUrl still returns BASE_URL. With is_Test false and a saved "http://example.test/", both versions return "http://example.test/", and isUsingCustomBaseUrl is true. With is_Test false and nothing saved, SpUtil gives "", which CommonUtils.isEmpty treats as empty. Both versions return BASE_URL, and isUsingCustomBaseUrl is false. If SpUtil ever hands back null, the old code would pass it to CommonUtils.isEmpty, which is probably true for null, and fall back to BASE_URL. The new code takes the same path. The constant is a compile-time string, so its position among the static initialisers cannot affect BASE_URL or IM_KEY being computed first.

A test should pin down three cases: test mode ignores a saved address, an empty preference falls back to BASE_URL, and a non-empty preference is returned unchanged. In each case isUsingCustomBaseUrl should agree with whether getBaseUrl differs from the default. Callers such as MyInterceptor keep calling getBaseUrl unchanged.

@@ -20,17 +20,35 @@
     public final static String chat_package_name = "com.bridera.ican";
     public final static String BASE_URL = getApiUrl();
     public final static String IM_KEY = getImKey();
+    /**
+     * SpUtil中保存自定义服务器地址所用的key
+     */
+    public final static String CUSTOM_BASE_URL_KEY = "base_url";
 
 
     /**
      * 测试时使用默认URL，否则优先使用保存的自定义URL
      */
     public static String getBaseUrl() {
+        String customUrl = getCustomBaseUrl();
+        return customUrl == null ? BASE_URL : customUrl;
+    }
 
+    /**
+     * 返回当前生效的自定义URL；测试时或未保存自定义URL时返回null
+     */
+    public static String getCustomBaseUrl() {
         if (isTest())
-            return BASE_URL;
-        else
-            return CommonUtils.isEmpty(SpUtil.getString("base_url", "")) ? BASE_URL : SpUtil.getString("base_url", "");
+            return null;
+        String saved = SpUtil.getString(CUSTOM_BASE_URL_KEY, "");
+        return CommonUtils.isEmpty(saved) ? null : saved;
+    }
+
+    /**
+     * 当前是否正在使用保存的自定义URL
+     */
+    public static boolean isUsingCustomBaseUrl() {
+        return getCustomBaseUrl() != null;
     }
 
     /**
